An onboarding page's completion event is decided only by its position in the pager. A page placed at position 2, or in a flow with a different page order, logs nothing or logs another page's event, and its subclass cannot correct that. Let a page choose its own completion event, or opt out of it, while pages that specify nothing keep today's events and engagement time.

When a page is hidden, `onPageHidden` deactivates the ad helper, computes `engagementTime` from `startTime`, and then branches on `parentOnboarding.getChildIndex(this)`. Positions 0, 1 and 3 log `complete_ob1`, `complete_ob2` and `complete_ob4`, and every other position logs nothing. The event name is therefore a literal inside each branch, and a subclass has no say in it. That is awkward for a page whose identity is fixed by its class, such as `VslTemplate4Onboarding4Fragment`, which calls `super.onPageHidden()` and gets whatever event its position implies. If a flow leaves out an earlier page, the funnel data ends up under the wrong name or is missing.

I want the name to be a decision that a subclass can override, in the same way that `shouldRequestAd` already lets it decide about ad requests. A protected open `getCompleteEventName` fits that style. Its default holds the existing position mapping, and a null result means that no event is logged. Overriding `onPageHidden` is not a good substitute: it is marked `@CallSuper`, so the position-based event would still be logged next to the custom one, and the subclass would have to measure the time itself. Adding a branch for position 2 would not help either, because it still ties the name to the order and would start logging for pages that are silent today.

I make the new method take no argument and look up the index itself. A page that overrides it then does not depend on its position at all, while one that still wants the position can call `getParentOnboarding().getChildIndex(this)`, as several templates already do in `shouldRequestAd`. With the name resolved in one place, `onPageHidden` needs only one bundle and one `logEvent` call, instead of three copies that differ only in a string. The time is still computed before the name is resolved, so an override cannot affect the measurement.

Take a page at position 1 that is hidden 4000 ms after `startTime`. The present code logs `complete_ob2` with `engagement_time` 4000, and the default mapping gives exactly the same result. Now take a page at position 2 with the same 4000 ms. Today it matches no branch and logs nothing, and it stays silent if it overrides nothing. If its subclass returns `complete_ob4`, it logs that event with `engagement_time` 4000. A page at position 0 whose subclass returns null logs nothing, where today it always sends `complete_ob1` if analytics is available.

The null case returns early from the base `onPageHidden`, but only after `setFlagActive(false)` has run, so opting out of the event never leaves the ad helper active. Code that a subclass places after its super call still runs. The safe call on `FirebaseAnalyticsUtils.analytics` stays, so nothing is logged while it is null. Tests should pin down the default names for positions 0, 1 and 3, silence at position 2, an overridden name at a position that is otherwise silent, and a null override that still deactivates the helper.

@@ -40,6 +40,20 @@
         return false
     }
 
+    /**
+     * Name of the event logged when this page is hidden, or null to log nothing. By default it
+     * follows the page's position, and only positions 0, 1 and 3 have an event. Override it when
+     * the page should keep its own event wherever it is placed.
+     */
+    protected open fun getCompleteEventName(): String? {
+        return when (parentOnboarding.getChildIndex(this)) {
+            0 -> "complete_ob1"
+            1 -> "complete_ob2"
+            3 -> "complete_ob4"
+            else -> null
+        }
+    }
+
     fun getParentOnboarding(): FOOnboardingHost.Parent {
         return parentOnboarding
     }
@@ -74,26 +88,11 @@
     override fun onPageHidden() {
         adHelperLazy.value?.setFlagActive(false)
         val engagementTime = System.currentTimeMillis() - startTime
-        val indexFragment = parentOnboarding.getChildIndex(this)
-        // Only positions 0, 1 and 3 log an event. For example, leaving page 1 after 4000 ms logs
-        // complete_ob2 with engagement_time 4000. Other positions log nothing, and nothing is
-        // logged while analytics is null.
-        when (indexFragment) {
-            0 -> {
-                val bundle = bundleOf("engagement_time" to engagementTime)
-                FirebaseAnalyticsUtils.analytics?.logEvent("complete_ob1", bundle)
-            }
-
-            1 -> {
-                val bundle = bundleOf("engagement_time" to engagementTime)
-                FirebaseAnalyticsUtils.analytics?.logEvent("complete_ob2", bundle)
-            }
-
-            3 -> {
-                val bundle = bundleOf("engagement_time" to engagementTime)
-                FirebaseAnalyticsUtils.analytics?.logEvent("complete_ob4", bundle)
-            }
-        }
+        // For example, leaving page 1 after 4000 ms logs complete_ob2 with engagement_time 4000,
+        // unless the subclass picks another event. Nothing is logged while analytics is null.
+        val eventName = getCompleteEventName() ?: return
+        val bundle = bundleOf("engagement_time" to engagementTime)
+        FirebaseAnalyticsUtils.analytics?.logEvent(eventName, bundle)
     }
 
     override fun loadContent() {
